Table rows in a Word document can carry revision marks: the row was inserted, the row was deleted, or its formatting was changed under tracking. The row properties only store these marks, so any code that wants the final state of a row has to check and clear each one itself. Let a row's properties say whether tracked changes are present, and accept them in place while telling the caller whether the row survives. The XML mapping must stay unchanged.

MSTableRowProperty is a serializable data class whose fields bind to child elements, and each field is null when its element is missing. Three of those fields are not formatting: msIns and msDel mark the row itself as inserted or deleted, and trPrChange records a tracked change of the row's formatting. The class has no body, so it gives these three fields no meaning beyond storage. Code that wants a clean row has to know which fields are revision marks and what accepting each of them means.

The three marks do not behave alike on acceptance, which is why I want the rule in one place. An accepted insertion becomes an ordinary row, so msIns just goes away. An accepted formatting change keeps the current formatting fields, so only trPrChange goes away. An accepted deletion removes the row, and the properties cannot do that because the row belongs to whatever contains it. The operation therefore has to report the outcome, and a Boolean that says whether the row stays is enough.

The fields are var and the class comment already describes changing a decoded row in place before it is encoded, so acceptTrackedChanges works in place instead of returning a second object. I leave out rejection on purpose. It would have to restore the earlier formatting, which MSTableRowPrChange probably holds in its own msTableRowProperty, and that deserves separate thought. All the checks here need only nullness, so I do not depend on what MSIns or MSDel contain.

Take a row with msTableRowHeight, msIns and trPrChange set and msDel null. Today all three values stay set unless the caller clears the marks by hand. With the new function, hasTrackedChanges is true at first, acceptTrackedChanges returns true, msIns and trPrChange become null, and msTableRowHeight keeps its value. Now take a row with both msIns and msDel set, meaning an inserted row that was later deleted. The deletion has to win, so msDel is checked first, the function returns false and no field changes. Clearing msIns and msDel there would make a caller that ignores the result write the row back as normal content.

Serialization is the part to be careful with. hasTrackedChanges is a getter without a backing field, so kotlinx.serialization does not treat it as a serialized property and it adds no element. It also stays outside the constructor, so the generated equals and copy are unaffected. The constructor parameters stay as they are, so the existing MSTableRowProperty() calls in the export code keep compiling and still produce a row with every field null.

A test should cover a row with no marks, where hasTrackedChanges is false and acceptance returns true without altering anything, then each mark alone, then msIns together with msDel. It should also encode a row that has marks and confirm that no element appears for hasTrackedChanges. Marks on the text inside the cells are outside this class, so the function comment says that they are not handled there.

@@ -2,7 +2,8 @@
  * Holds the row-level formatting of a Word table, read from or written to WordprocessingML XML
  * through kotlinx.serialization with the xmlutil format. Each field binds to one child element in
  * the WordprocessingML main namespace under the w prefix. Each field defaults to null, so an
- * element missing from the XML leaves its field null.
+ * element missing from the XML leaves its field null. The class can also report and accept the
+ * tracked changes recorded on the row.
  */
 package com.zoho.writer.conversion.mswModel.word
 
@@ -14,6 +15,9 @@
  * maps to trHeight, msCantSplit to cantSplit and msJc to jc. Renaming a property keeps the XML the
  * same, but editing an annotation string stops that element from matching. Fields are var, so a
  * decoded row can be changed in place before it is encoded.
+ *
+ * msIns, msDel and trPrChange are revision marks, not formatting. Members declared in the class
+ * body have no backing field and are not part of the XML.
  */
 @Serializable
 data class MSTableRowProperty(
@@ -47,5 +51,26 @@
     var msDel: MSDel? = null,
     @XmlSerialName("trPrChange","http://schemas.openxmlformats.org/wordprocessingml/2006/main","w")
     var trPrChange: MSTableRowPrChange? = null
+) {
+    /** True when the row is marked as inserted or deleted, or its formatting has a tracked change. */
+    val hasTrackedChanges: Boolean
+        get() = msIns != null || msDel != null || trPrChange != null
 
-)
+    /**
+     * Accepts the tracked changes recorded on this row and returns whether the row stays in the
+     * table. An accepted insertion or formatting change only loses its mark, and the current
+     * formatting is kept.
+     *
+     * Returns false for a row marked as deleted, even if it is also marked as inserted. Nothing is
+     * changed in that case, and the caller has to remove the row from its table. Marks on the
+     * content of the cells are not handled here.
+     */
+    fun acceptTrackedChanges(): Boolean {
+        if (msDel != null) {
+            return false
+        }
+        msIns = null
+        trPrChange = null
+        return true
+    }
+}
